VoucherBorrowUserListAdapter is harder to read than its small job deserves. The rules for comparing two rows are written out in full inside the superclass constructor call, so the class header runs for more than twenty lines before the class body starts. The avatar binding then assembles and enqueues an image request by hand for a plain circle-cropped load, and the adapter holds on to a context that it only passes upwards. Please simplify the class so that its declaration and its binding code read at a glance. Row comparison, avatar display and the way callers use the adapter must stay exactly as they are.

The adapter has little to do: compare two VoucherBorrowUserEntity rows, show an avatar and a nickname, and pass a click on. The present shape hides that. The second argument to BaseListAdapter is an anonymous DiffUtil.ItemCallback with two overrides, each with its own comments and a block body, all nested inside the supertype call. Someone opening the class has to read through the comparison rules, indented three levels deep, before finding where the class body begins.

The callback has no reason to live there. Neither areItemsTheSame nor areContentsTheSame touches the adapter, the context or any other state; each looks only at its two parameters. An object with no state and no captured values fits a named singleton, so I make it a private object called VoucherBorrowUserDiffCallback at the end of the same file. The supertype call then takes two short arguments, and the name tells the reader what the second one is for.

I considered a nested object or a companion inside the adapter. Either would work, but would put the rules back into the class body that I am trying to shorten. A separate file would be too much for two one-line comparisons that only this adapter needs. Keeping the object private to the file also stops it from becoming something other screens lean on by accident. One instance now serves every adapter that gets created, which is safe because there is nothing in it to share or to leak.

The comparisons themselves must not move an inch. Identity stays oldItem.id == newItem.id and content stays oldItem == newItem. I also carry over the SuppressLint annotation for DiffUtilEquals on the content check. That lint rule complains when it cannot find a suitable equals on the compared type, and whether the entity has one is a question about the entity, not about where this callback sits. The existing comments travel with the methods, since the point about reordered rows and the one about rebinding still hold.

Take an old row with id 7 and nickname "Ann" and a new row with id 7 and nickname "Anna". At present areItemsTheSame gives true, and areContentsTheSame returns whatever the entity's equals says, which is false if the nickname takes part in it, so the row is bound again. With the named object the same two expressions run on the same two values and give the same answers. A new row with id 8 gives false from areItemsTheSame in both shapes, so it counts as a different item.

The avatar code is the second source of noise. It computes imageUrl, fetches the shared loader with Coil.imageLoader(ivAvatar.context), builds an ImageRequest with the same context, data, target and transformation, and enqueues it. That is precisely the sequence that Coil's own load extension on ImageView wraps: it takes the context from the view, uses the singleton loader by default, sets the view as target, applies the builder block and enqueues. Writing ivAvatar.load with a block that sets the CircleCropTransformation says the same thing with no intermediate names.

A private helper wrapped around the hand-built request would only give the boilerplate a new address, so I prefer the library call. For an avatar value such as "a.png", ImageUrlUtil.getImageUrl receives "a.png" in both versions, and whatever it returns becomes the request data, with ivAvatar as target and the circle crop applied. If the avatar is missing, the value still goes through getImageUrl just as before, so that case is handled in the same place as now. The shared cache and the asynchronous arrival of the picture also carry over, and I keep both facts in the comment because they are easy to forget when reading a one-call load.

The constructor parameter is the last small thing. It is declared as private val context, yet the header uses it only as an argument to BaseListAdapter, and the binding takes its context from the view. A plain parameter is enough, and it avoids a second reference to the activity context in the subclass. The ActivityContext qualifier stays on the parameter. The generated factory constructs the adapter with a single Context, and that call keeps compiling because the constructor's signature is unchanged.

A few things follow from this. The imports for Coil and ImageRequest give way to the one for load, while CircleCropTransformation and DiffUtil are still needed. The description at the top should mention the named callback so that a reader knows where the rules are. The activity registers its handler through setOnBorrowClick, and that function keeps its name, parameter and effect.

For tests, the comparison is worth pinning down: equal ids with different content must count as the same item with changed contents, different ids must count as different items, and two equal entities must report unchanged contents. As the callback is private to the file, such a test has to go through the adapter by submitting lists and watching the updates. It is also worth checking on a device or with a fake loader that the avatar still appears round after a scroll recycles its row.

@@ -2,15 +2,14 @@
  * Renders VoucherBorrowUserEntity rows, each with a circle-cropped avatar, a nickname and a
  * button. The avatar URL comes from ImageUrlUtil and is loaded asynchronously by Coil. The button
  * hands the row's item to a callback that the host registers through setOnBorrowClick. List
- * updates are diffed by id for identity and by equals for content.
+ * updates are diffed by VoucherBorrowUserDiffCallback: by id for identity and by equals for content.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.CircleCropTransformation
 import com.melnedor.bus_app_balance.R
 import com.melnedor.bus_app_balance.databinding.ItemVoucherBorrowUserListBinding
@@ -20,31 +19,10 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 
-class VoucherBorrowUserListAdapter @Inject constructor(@ActivityContext private val context: Context) :
+class VoucherBorrowUserListAdapter @Inject constructor(@ActivityContext context: Context) :
     BaseListAdapter<ItemVoucherBorrowUserListBinding, VoucherBorrowUserEntity>(
         context,
-        object : DiffUtil.ItemCallback<VoucherBorrowUserEntity>() {
-            //判断是否同一个对象，比如item的唯一标识等
-            override fun areItemsTheSame(
-                oldItem: VoucherBorrowUserEntity,
-                newItem: VoucherBorrowUserEntity,
-            ): Boolean {
-                // Rows with the same id count as one item, so a reordered list moves rows instead
-                // of recreating them.
-                return oldItem.id == newItem.id
-            }
-
-            //判断同一个item的内容是否相同，比如item的属性。
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(
-                oldItem: VoucherBorrowUserEntity,
-                newItem: VoucherBorrowUserEntity,
-            ): Boolean {
-                // Relies on the entity's equals, and any difference makes DiffUtil rebind the row
-                // through onBind.
-                return oldItem == newItem
-            }
-        },
+        VoucherBorrowUserDiffCallback,
     ){
 
     override fun getLayout(): Int {
@@ -58,16 +36,11 @@
     ) {
         viewHolder.dataBinding.apply {
             // 圆形头像
-            val imageUrl = ImageUrlUtil.getImageUrl(item.avatar)
-            // Coil's shared loader is used, so its cache is shared with the rest of the app.
-            val loader = Coil.imageLoader(ivAvatar.context)
-            val request = ImageRequest.Builder(ivAvatar.context)
-                .data(imageUrl)
-                .target(ivAvatar)
-                .transformations(CircleCropTransformation())
-                .build()
-            // The request is asynchronous, so the avatar appears after onBind has returned.
-            loader.enqueue(request)
+            // Coil's shared loader is used, so its cache is shared with the rest of the app. The
+            // request is asynchronous, so the avatar appears after onBind has returned.
+            ivAvatar.load(ImageUrlUtil.getImageUrl(item.avatar)) {
+                transformations(CircleCropTransformation())
+            }
             tvNickname.text = item.nickname
 
             // The listener is set again on every bind, so a recycled holder always captures its
@@ -87,3 +60,22 @@
         this.onBorrowClick = onBorrowClick
     }
 }
+
+private object VoucherBorrowUserDiffCallback : DiffUtil.ItemCallback<VoucherBorrowUserEntity>() {
+    //判断是否同一个对象，比如item的唯一标识等
+    // Rows with the same id count as one item, so a reordered list moves rows instead of
+    // recreating them.
+    override fun areItemsTheSame(
+        oldItem: VoucherBorrowUserEntity,
+        newItem: VoucherBorrowUserEntity,
+    ): Boolean = oldItem.id == newItem.id
+
+    //判断同一个item的内容是否相同，比如item的属性。
+    // Relies on the entity's equals, and any difference makes DiffUtil rebind the row through
+    // onBind.
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(
+        oldItem: VoucherBorrowUserEntity,
+        newItem: VoucherBorrowUserEntity,
+    ): Boolean = oldItem == newItem
+}
